The date converters here quietly accept dates that do not exist. A value like 20231301000000 (month 13), 20230229120000 (29 February in a non-leap year) or 20230501240000 (hour 24) is rolled forward into some later real date and shown as if it were correct. The comparison and age helpers do the same with their dashed input. Impossible dates should be rejected instead. The converters should hand back the raw input, as they already do for text they cannot read. The comparison helpers should throw, so a wrong date never reaches the screen or a decision.

Every string converter in this class follows the same recipe. It builds a SimpleDateFormat for the input pattern, calls parse, formats the result with a second pattern, and on ParseException prints the stack trace and returns the string it was given. formatTime, getDateTimeToDay, getDateTime(String), getConvertDateTime and getConvertToDateTime read the compact yyyyMMddHHmmss form. getDateTimeToString reads the dashed yyyy-MM-dd HH:mm:ss form. The instance methods getTime and compare, and the static compareTime, parse the dashed form too, but they let the exception escape through their throws Throwable clause.

None of these formatters sets the lenient flag, and a SimpleDateFormat is lenient by default. In lenient mode the calendar does not reject out-of-range fields. It normalises them. A month of 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the next day. Each converter therefore has two kinds of failure. Text that does not match the digit layout fails and comes back unchanged. A string with the right shape but impossible values "succeeds" and yields a different, plausible-looking date. The class comment promises that input the converter cannot parse comes back unchanged, and for an impossible date that promise quietly fails.

Some concrete values show the difference. Today formatTime("20231301000000") parses as January 2024 and returns "2024.01.01 00:00:00". getDateTimeToDay("20230229120000") returns "2023.03.01". getConvertToDateTime("20230501240000") returns "00 : 00", with no sign that anything was wrong. Under strict parsing all three inputs fail in parse. They follow the existing ParseException path, so formatTime returns "20231301000000" and getDateTimeToDay returns "20230229120000" exactly as given. A valid input such as "20230501093000" is not affected: getConvertToDateTime still returns "09 : 30" and formatTime still returns "2023.05.01 09:30:00".

For the dashed helpers, compareTime("2023-02-30 10:00:00", "2023-03-01 12:00:00") today compares 2 March 10:00 against 1 March 12:00 and answers true. That answer is built on a date nobody wrote. Under strict parsing the first parse throws a ParseException, which the method's throws Throwable clause already allows, so no signature changes. getTime behaves the same way: an impossible endtime now throws instead of producing an age such as "3小时前" from a rolled-over date.

The fix at each parse site is one call, setLenient(false), on the input formatter. But there are six converters with near-identical eleven-line bodies, plus four more formatter constructions in the three comparison helpers. Adding the call in ten places would leave the same trap for the next converter someone copies from a neighbour. The converters differ only in their input and output patterns. So I want one private static helper that takes the time, the input pattern and the output pattern. It parses strictly, formats with the output pattern, and on ParseException prints the stack trace and returns the input. Each public converter becomes a one-line delegation. A second small private helper builds a non-lenient formatter for a given pattern, and the comparison helpers use it for their parse formatters. The two input patterns get named constants, because the compact one appears five times and the dashed one four times.

I considered a shared static formatter instead of one per call, but the class comment stresses that each call builds its own SimpleDateFormat so that no state is shared across threads. SimpleDateFormat is not thread-safe, and the helpers still construct fresh instances every time, so that sentence stays true. I also considered checking that the parse consumes the whole string through a ParsePosition. That would be stricter than the task asks. It would also probably break inputs that carry a trailing fraction such as ".0", which the dashed converter may receive from the order screen, where it fills the start-of-rent label. Those inputs parse today and must keep producing the dotted date. So trailing text after the last field is still ignored, as it is now, and only impossible calendar values are newly rejected.

The public names and signatures stay exactly as they are. The countdown and order adapters call getTimeToString and getDateTimeToString by name. getTimeToString, getDateTime(long), getDateTime(), getCurrentTime and isCheckUpdate do not parse anything and do not change. getCurrentTime keeps its own two-space pattern and does not use the new dashed constant, since that constant has a single space.

The output patterns must come over character for character. "yyyy.MM.dd HH:mm:ss" goes to formatTime, "yyyy.MM.dd" to getDateTimeToDay and getDateTimeToString, "yyyy.MM.dd HH:mm" to getDateTime(String), "yyyy/MM/dd" to getConvertDateTime, and "HH : mm" with its spaces to getConvertToDateTime. The comment about the spaced colon stays above that converter. Output formatting remains lenient-agnostic, because formatting a valid Date never normalises anything.

In getTime there are two formatters. formatter1 parses the full dashed time. The second, with pattern "yyyy-MM-dd " and a trailing space, parses endtime again and then formats it back to a date-only string. I make both strict. Once formatter1 has accepted the string, the date part is known to be valid, so the second parse cannot newly fail on the same input. The trailing space in its pattern matches the space before the time, and the rest is ignored as before.

Null handling does not change. parse(null) throws a NullPointerException today and will still do so from inside the helper. I am not adding guards, because that is a separate concern and callers that pass null already see that exception.

A few edge cases need attention. Year 0000 is rejected in strict mode, which is correct. Short compact strings that lack the seconds field already fail today and still do. A wall-clock time that falls in a daylight-saving gap is probably also treated as unparseable under strict mode in zones that observe it. For the time zones this app is likely used in there is no such gap, and rejecting a nonexistent local time is consistent with the goal anyway.

The comments must match the new behaviour. The class-level note needs a sentence saying that parsing is strict, that impossible dates count as unparseable, and that the comparison and age helpers throw for them. The javadoc on formatTime currently says that on ParseException "the reassignment is skipped". That variable no longer exists, so I reword it to say that unparseable or impossible values come back as given. The note on getDateTimeToString about the dashed input still holds.

A test should pin both sides of the change. The impossible dates above should come back verbatim from formatTime, getDateTimeToDay, getDateTime(String), getConvertDateTime and getConvertToDateTime, and "2023-02-30 10:00:00" verbatim from getDateTimeToString. compareTime with that string should throw a ParseException. Valid inputs must keep their current outputs, including the spaced "09 : 30". A dashed string with a ".0" suffix should still produce the dotted date from getDateTimeToString, and a leap day such as "20240229000000" should still convert to "2024.02.29".

@@ -4,7 +4,10 @@
  * second count into a countdown text, and compare or age "yyyy-MM-dd HH:mm:ss" strings. Every
  * method builds its own SimpleDateFormat on each call, so no formatter state is shared between
  * callers or threads. When a string converter cannot parse its input, it prints the stack trace
- * and returns the input unchanged instead of throwing.
+ * and returns the input unchanged instead of throwing. Parsing is strict: an input that names a
+ * date or time that does not exist, such as month 13, 30 February or hour 24, counts as
+ * unparseable instead of being rolled over into a later date, and the comparison and age helpers
+ * throw a ParseException for it.
  */
 package com.lantano.gs.utils;
 
@@ -17,6 +20,35 @@
 import java.util.Date;
 
 public class TimeManage {
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    private static final String DASHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a fresh formatter that rejects impossible calendar values such as month 13, day 32
+     * or hour 24 instead of rolling them over into the following year, month or day. Text after
+     * the last field is still ignored, as with a default formatter.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses time strictly with inPattern and writes it with outPattern. When the input cannot be
+     * parsed, including when it names a date or time that does not exist, the stack trace is
+     * printed and the input comes back unchanged.
+     */
+    private static String convert(String time, String inPattern, String outPattern) {
+        try {
+            Date dDate = strictFormat(inPattern).parse(time);
+            return new SimpleDateFormat(outPattern).format(dDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     public static String getCurrentTime() {
         // Two spaces separate the date part from the time part in this pattern, unlike the single
         // space in the other patterns.
@@ -38,31 +70,16 @@
     }
 
     /**
-     * Turns a 14-digit yyyyMMddHHmmss value into a dotted date with HH:mm:ss. On ParseException
-     * the reassignment is skipped, so the original string comes back.
+     * Turns a 14-digit yyyyMMddHHmmss value into a dotted date with HH:mm:ss. When the value
+     * cannot be parsed, or names a date or time that does not exist, the original string comes
+     * back.
      */
     public static String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            java.util.Date dDate = format.parse(time);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            time = format2.format(dDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return convert(time, COMPACT_PATTERN, "yyyy.MM.dd HH:mm:ss");
     }
 
     public static String getDateTimeToDay(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            java.util.Date dDate = format.parse(time);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-            time = format2.format(dDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return convert(time, COMPACT_PATTERN, "yyyy.MM.dd");
     }
 
     /**
@@ -80,60 +97,30 @@
     }
 
     public static String getDateTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            java.util.Date dDate = format.parse(time);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            time = format2.format(dDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return convert(time, COMPACT_PATTERN, "yyyy.MM.dd HH:mm");
     }
+
     /**
      * Unlike its neighbours, this converter expects the dashed yyyy-MM-dd HH:mm:ss input and keeps
      * only the dotted date.
      */
     public static String getDateTimeToString(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			java.util.Date dDate = format.parse(time);
-			SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-			time = format2.format(dDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
-	}
-	 public static String getConvertDateTime(String time) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			try {
-				java.util.Date dDate = format.parse(time);
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
-				time = format2.format(dDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return time;
-		}
+        return convert(time, DASHED_PATTERN, "yyyy.MM.dd");
+    }
+
+    public static String getConvertDateTime(String time) {
+        return convert(time, COMPACT_PATTERN, "yyyy/MM/dd");
+    }
+
     public static String getConvertToDateTime(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			java.util.Date dDate = format.parse(time);
-			// The output pattern puts spaces around the colon, giving text such as "09 : 30".
-			SimpleDateFormat format2 = new SimpleDateFormat("HH : mm");
-			time = format2.format(dDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
-	}
+        // The output pattern puts spaces around the colon, giving text such as "09 : 30".
+        return convert(time, COMPACT_PATTERN, "HH : mm");
+    }
+
     // 检查时间
     public String getTime(String endtime) throws Throwable {
-        SimpleDateFormat formatter1 = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd ");
+        SimpleDateFormat formatter1 = strictFormat(DASHED_PATTERN);
+        SimpleDateFormat formatter = strictFormat("yyyy-MM-dd ");
         Long gettime = formatter1.parse(endtime).getTime();
         // 天
         String time = "";
@@ -166,8 +153,7 @@
 
     // 检查时间
     public boolean compare(String newTime, String nowTime) throws Throwable {
-        SimpleDateFormat formatter1 = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter1 = strictFormat(DASHED_PATTERN);
         Long getNewTime = formatter1.parse(newTime).getTime();
         Long getNowTime = formatter1.parse(nowTime).getTime();
         // True only when newTime is strictly later. Equal times give false.
@@ -176,8 +162,7 @@
 
     // 检查时间
     public static boolean compareTime(String newTime, String nowTime) throws Throwable {
-        SimpleDateFormat formatter1 = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter1 = strictFormat(DASHED_PATTERN);
         Long getNewTime = formatter1.parse(newTime).getTime();
         Long getNowTime = formatter1.parse(nowTime).getTime();
         return (getNewTime - getNowTime > 0);
